The status bar asks for network, Bluetooth, location and time readings once, when the screen resumes. On a dashboard that stays in the foreground for hours, no further reading is requested until the user leaves and returns, so a value that changes without a broadcast can go stale. Let the owner of the status bar choose to have these readings requested again at a regular interval while the screen is resumed, and change or switch off that interval at any time. Reject intervals under one second. Without a choice, behaviour must stay as it is today.

The present onResume launches one job on the owner's lifecycleScope and stores it in scope. That job calls networkSource.refresh(), bluetoothController.requestBluetoothUpdate(), locationController.requestLocationUpdate() and clockController.requestTime() once each, and then it is finished. The comment above the launch says the same: the job only asks each source for one update.

This suits a screen that people open and close, because every resume brings a new reading. It suits a screen that stays open much less. DashboardActivity creates the controller with StatusBarController(this), and a dashboard is probably the kind of screen that remains resumed for a long time. The registered receivers still deliver broadcasts during that time, but anything that only an explicit request would pick up waits for the next resume.

What is missing is a repeat that lives exactly as long as the resumed state. The job in onResume already has that lifetime, since onPause cancels it through scope. I therefore extend this job instead of adding a timer elsewhere. A Handler or a second coroutine started in onCreate would need its own pause handling, and forgetting it would keep requesting readings behind another screen.

The four calls move into a private suspend function, requestReadings, in the same order as now. A second one, repeatReadings, waits for the interval with delay and then calls requestReadings, in an endless loop. It returns at once when the interval is the off value. The delay is cancellable, so the loop ends when onPause cancels the job, even in the middle of a wait. The helpers are suspend functions because some of the four requests may suspend; the present code can call them either way from inside launch.

The interval itself could be a constructor parameter with a default value. That would be compatible with the existing call, but it would fix the choice for the life of the controller, and the owner should be able to change it, for example to request less often when the device runs on battery. I make it a public property, refreshIntervalMillis, backed by a MutableStateFlow. The constructor stays untouched, so StatusBarController(this) means what it means today.

The flow matters for changes made while the screen is resumed. With a plain field, a loop in a 60000 ms delay would not see a new value of 5000 until that delay was over, and a job that started with repetition off would never see one at all. With collectLatest on the flow, a new value cancels the running repeatReadings and starts another with the new interval. Equal values are conflated by the state flow, so assigning the same interval again does not restart the wait.

With the default of 0, a resume under the present lines makes four calls and the job completes. Under the new lines the same four calls are made first, collectLatest then receives 0, and repeatReadings returns without a delay. The readings are the same. The one internal difference is that the job stays suspended, waiting for a new interval, until onPause cancels it. That costs practically nothing and is what lets the option be switched on without leaving the screen.

With refreshIntervalMillis set to 30000 before a resume, the present design would give one reading however long the screen stays open. The new job requests one immediately, the next after a wait of 30000 ms, and so on. The wait starts when the previous round of calls has returned, so a slow round pushes the next one back and rounds never overlap. If the value is changed to 5000 in between, the following round comes 5000 ms after that change, and setting 0 ends the repeats while leaving the resume reading in place.

A very small interval would make the controller request network and location readings almost without pause, and a negative one has no meaning. The setter therefore accepts 0 or anything from 1000 ms upwards, and throws IllegalArgumentException through require for the rest. So 500 and -1 fail at the assignment, and the previous interval remains in force. I prefer this to silently raising 500 to 1000, because a caller who mixes up seconds and milliseconds finds out straight away. Both limits are public constants in a companion object, so callers need not repeat the numbers.

Some timing cases deserve care. If the interval changes while the first reading of a resume is still running, that reading finishes, because collection begins only afterwards and then sees the newest value. If it changes while a repeated reading is running, that reading is cancelled at its next suspension point, and the next one follows after the new interval. That is acceptable, since the caller has just asked for a different rhythm. An interval set while the screen is paused is simply stored, and the next onResume picks it up.

The comments have to follow. The class header says that onResume requests a fresh reading and onPause cancels that request, which would be only half the story, so it has to mention the optional repeat. The comment in onResume that speaks of one update per source becomes false and is rewritten. I also give onPause a short description stating that the interval outlives the pause, because the call to cancel alone does not tell a reader that.

A test should use a test dispatcher with virtual time and count the requests. It should pin down one round per resume with the default, a second round once 30000 ms have passed with that interval, and no further round after onPause however far time advances. It should also switch from 0 to 5000 while resumed and expect a round 5000 ms later, which shows that the property works on a running job. Finally, 500 and -1 should throw and leave refreshIntervalMillis unchanged, while 0 and 1000 should be accepted.

@@ -5,7 +5,8 @@
  * clockController, which the status bar subscribes to. Styles arrive through applyStyle and go out
  * on statusFlow. The class must observe a lifecycle: onCreate starts sources and registers
  * receivers, onResume requests a fresh reading, onPause cancels that request, and onDestroy stops
- * and unregisters what onCreate started.
+ * and unregisters what onCreate started. When refreshIntervalMillis is set, the reading requested
+ * by onResume is repeated at that interval until onPause.
  */
 package com.cyvanor.core.widgets.statusbar
 
@@ -32,9 +33,12 @@
 import com.cyvanor.core.widgets.delegates.LookAndFeelDelegate
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import network.wifi.WifiSignalProvider
 import statusbar.parsePowerAction
@@ -46,6 +50,31 @@
     private val appContext = context
 
     private var scope: Job? = null
+
+    /**
+     * Held as a flow so that the job started by onResume notices a new interval while it waits.
+     */
+    private val refreshInterval = MutableStateFlow(REFRESH_ON_RESUME_ONLY)
+
+    /**
+     * Time in milliseconds between two readings while the owner is resumed. The default,
+     * REFRESH_ON_RESUME_ONLY, requests a reading on each resume and does not repeat it.
+     *
+     * The value can be changed at any time. While the owner is resumed, the next reading follows
+     * one new interval after the change. While it is paused, the value is kept for the next resume.
+     *
+     * Throws IllegalArgumentException for any other value below MIN_REFRESH_INTERVAL_MILLIS.
+     */
+    var refreshIntervalMillis: Long
+        get() = refreshInterval.value
+        set(value) {
+            require(value == REFRESH_ON_RESUME_ONLY || value >= MIN_REFRESH_INTERVAL_MILLIS) {
+                "Refresh interval must be $REFRESH_ON_RESUME_ONLY or at least " +
+                    "$MIN_REFRESH_INTERVAL_MILLIS ms, but was $value"
+            }
+            refreshInterval.value = value
+        }
+
     /**
      * networkMonitor is built from the two providers declared above it, and networkSource is built
      * from networkMonitor. These declarations must keep this order, or construction would read
@@ -106,14 +135,34 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // A new job is started on every resume and its handle is kept so that onPause can cancel
-        // it. The job only asks each source for one update, so cancelling it stops refreshes still
-        // running but leaves the receivers registered.
+        // it. The job requests one reading at once and then follows refreshInterval, so cancelling
+        // it stops a reading still running and all later ones but leaves the receivers registered.
         scope = owner.lifecycleScope.launch {
-            networkSource.refresh()
-            bluetoothController.requestBluetoothUpdate()
-            locationController.requestLocationUpdate()
-            clockController.requestTime()
-        }
+            requestReadings()
+            refreshInterval.collectLatest { interval -> repeatReadings(interval) }
+        }
+    }
+
+    /**
+     * Requests a reading after every interval until the calling coroutine is cancelled. The wait
+     * starts when the previous requests have returned, so two rounds never overlap.
+     */
+    private suspend fun repeatReadings(intervalMillis: Long) {
+        if (intervalMillis == REFRESH_ON_RESUME_ONLY) return
+        while (true) {
+            delay(intervalMillis)
+            requestReadings()
+        }
+    }
+
+    /**
+     * Asks each source for one update.
+     */
+    private suspend fun requestReadings() {
+        networkSource.refresh()
+        bluetoothController.requestBluetoothUpdate()
+        locationController.requestLocationUpdate()
+        clockController.requestTime()
     }
 
     /**
@@ -141,6 +190,10 @@
         lookAndFeel.onCreate(owner)
     }
 
+    /**
+     * Stops the reading in progress and any repeats. refreshIntervalMillis is kept, so the next
+     * onResume continues with the same interval.
+     */
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
         scope?.cancel("End of statusBar coroutine")
@@ -173,4 +226,16 @@
     override fun applyStyle(style: CyvanorStyle) {
         styleFlow.tryEmit(style)
     }
+
+    companion object {
+        /**
+         * Value of refreshIntervalMillis that requests readings on resume and never repeats them.
+         */
+        const val REFRESH_ON_RESUME_ONLY = 0L
+
+        /**
+         * Shortest repeat interval accepted by refreshIntervalMillis.
+         */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 1_000L
+    }
 }
